RtcCallManager can only create sessions in fixed combinations. A data channel comes without any audio or video. The SIP audio track always comes with the fake video track. The regular audio track always comes with a capture manager. A caller who wants, for example, a microphone, a camera and a data channel on one session has no way to ask for it.

Let callers that hold the manager choose the data channel, the microphone track and the video input independently for a session. The existing creation functions must keep their signatures and behave exactly as they do now.

Today each creation function fixes its own set of things that go on the peer. createConnectionWithFlag can add only a data channel. createConnectionWithMicStatus adds a SIP audio track when the microphone is enabled, and always adds the fake video track. createCallWithMic adds a regular audio track under the same condition and always attaches the capture manager. The choices are sensible one by one, but they are welded together, so any combination outside these three is out of reach.

The cause is that the only place where a peer is equipped is inside these functions. They call createDataChannel, addAudioSipTrack, addAudioTrack, addFakeVideoTrack and attachCaptureManager on the RtcPeer from createSession, and then return it as a CallSession. Whether CallSession exposes those same calls still has to be checked. Even if it does, every caller would have to repeat the rule about disabled and muted microphones, and that rule belongs here.

A concrete case shows the gap. Suppose a caller has a micStatus with isEnabled true and isUnmuted false, a camera capture manager, and a need for a data channel. createCallWithMic gives it addAudioTrack(false) and attachCaptureManager, but no data channel. createConnectionWithFlag with true gives it the data channel, but neither audio nor video. Calling both produces two separate peers, which is not what the caller wants.

One way out is another function for that one combination. I reject it because the number of functions would grow with every new need, and each would copy the same mic condition again. Another way is to give the existing functions extra parameters. They are overrides, so their signatures are tied to PeerFactory, and a longer parameter list would still leave the SIP and regular audio variants split by function name.

I prefer one description of what a session carries, SessionOptions, and one function that applies it, createConnectionWithOptions. The three functions that equip a peer become presets that pass their fixed choices to it. That way the mic rule is written once, and the presets cannot drift away from the general path. createConnection adds nothing to the peer, so it can go on returning createSession(logger) directly.

The three choices have different shapes. The data channel is a plain yes or no, so a Boolean called dataChannel is enough. The microphone needs an AudioStatus plus a choice between the regular and the SIP track, so I model it as a nullable micStatus and a MicTrack enum. A null micStatus means that the caller does not want audio at all, so nobody has to build a disabled AudioStatus just to say so.

Video deserves more care. Two independent settings, one for the fake track and one for a capture manager, would allow a caller to ask for both. None of the present functions puts both on one peer, and I do not want to invent a meaning for that case. A sealed VideoInput with None, Fake and Capture makes the choice exclusive, and Capture carries its capture manager, so a capture request without a manager cannot be expressed either.

The defaults of SessionOptions describe a bare session: no data channel, no microphone, and no video. With all defaults, createConnectionWithOptions returns a peer with nothing added, which matches what createConnection gives. MicTrack.REGULAR is the default track, and it has no effect while micStatus is null. A caller therefore names only the parts that it wants.

The existing results have to stay the same, including the order of calls on the peer. createConnectionWithMicStatus adds audio before the fake video, and createCallWithMic adds audio before it attaches the capture manager. I keep audio before video in the shared function. The data channel goes first, and since no present function combines it with a track, this position changes nothing for them. The order probably influences the layout of the session description, so I state it in the KDoc instead of leaving it to chance.

With the earlier example, the caller passes dataChannel true, the same micStatus and VideoInput.Capture with its manager. The peer then receives createDataChannel, addAudioTrack(false) and attachCaptureManager, in that order. For the existing path, createConnectionWithMicStatus with isEnabled true and isUnmuted false still leads to addAudioSipTrack(false) and then addFakeVideoTrack. If isEnabled is false, only addFakeVideoTrack runs, both now and afterwards.

Failure behaviour matters as well. The header says that session creation before initializeConfig throws PeerConnectionException. In the shared function createSession is the first call, and building a SessionOptions only stores values, so the presets still fail in the same way and before any track is touched. The new function follows the same contract without any check of its own.

There is one limit to accept. createConnectionWithOptions is not an override, so code that knows the manager only as a PeerFactory cannot reach it. Putting it into the interface would force every other implementer, if there is one, to follow, and that is a separate decision. I nest the option types in RtcCallManager, because they describe its sessions and a nested name is less likely to collide with something else in the package.

The comments need a little attention. The KDoc above createConnectionWithMicStatus remains true, because the preset still enforces exactly that rule. The remark inside createCallWithMic about the same mic rule should now say that the rule lives in the shared function, while the capture manager is still attached in every case. The header should mention that the fixed functions are presets over SessionOptions, so that a reader finds the general path first.

Tests should pin down the presets first, by recording the calls on the peer for an enabled and muted, an enabled and unmuted, and a disabled microphone. After that, one test should request the data channel, the regular track and a capture manager together, and check all three calls and their order. Another should pass default options and expect no calls at all. A last one should call the new function before initializeConfig and expect PeerConnectionException. Because createSession constructs the RtcPeer itself, recording those calls probably needs constructor mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * from that config. setToken must come before initializeConfig for encryption to apply, because a
  * later token only affects the next config. Before initializeConfig, nullable getters return null,
  * getters going through config throw IllegalStateException, and session creation throws
- * PeerConnectionException.
+ * PeerConnectionException. The create functions that add tracks or a data channel are presets over
+ * SessionOptions; createConnectionWithOptions accepts any other combination.
  */
 package app.webrtc
 
@@ -142,11 +143,10 @@
     }
 
     override fun createConnectionWithFlag(logger: AppLogger, shouldCreateDataChannel: Boolean): CallSession {
-        val peer = createSession(logger)
-        if (shouldCreateDataChannel) {
-            peer.createDataChannel()
-        }
-        return peer
+        return createConnectionWithOptions(
+            logger,
+            SessionOptions(dataChannel = shouldCreateDataChannel)
+        )
     }
 
     override fun iceTransportsTypeName(): String? = peerConfig?.iceTransportsType?.name
@@ -174,12 +174,14 @@
      * fake video track is always added.
      */
     override fun createConnectionWithMicStatus(logger: AppLogger, micStatus: AudioStatus): CallSession {
-        val peer = createSession(logger)
-        if (micStatus.isEnabled) {
-            peer.addAudioSipTrack(micStatus.isUnmuted)
-        }
-        peer.addFakeVideoTrack()
-        return peer
+        return createConnectionWithOptions(
+            logger,
+            SessionOptions(
+                micStatus = micStatus,
+                micTrack = MicTrack.SIP,
+                video = VideoInput.Fake
+            )
+        )
     }
 
     override fun createConnection(logger: AppLogger): CallSession = createSession(logger)
@@ -189,14 +191,16 @@
         micStatus: AudioStatus,
         captureManager: CaptureManager
     ): CallSession {
-        val peer = createSession(logger)
-        // The same mic rule applies with a regular audio track. The capture manager is attached in
-        // every case.
-        if (micStatus.isEnabled) {
-            peer.addAudioTrack(micStatus.isUnmuted)
-        }
-        peer.attachCaptureManager(captureManager)
-        return peer
+        // createConnectionWithOptions applies the same mic rule, here with a regular audio track.
+        // The capture manager is attached in every case.
+        return createConnectionWithOptions(
+            logger,
+            SessionOptions(
+                micStatus = micStatus,
+                micTrack = MicTrack.REGULAR,
+                video = VideoInput.Capture(captureManager)
+            )
+        )
     }
 
     override fun reset() {
@@ -205,6 +209,31 @@
 
     override fun close() {
         // no-op
+    }
+
+    /**
+     * Creates a session that carries exactly what the options ask for. The data channel is created
+     * first, then the audio track is added, then the video input. An audio track is added only when
+     * the mic is enabled, muted unless isUnmuted is set.
+     */
+    fun createConnectionWithOptions(logger: AppLogger, options: SessionOptions): CallSession {
+        val peer = createSession(logger)
+        if (options.dataChannel) {
+            peer.createDataChannel()
+        }
+        val micStatus = options.micStatus
+        if (micStatus != null && micStatus.isEnabled) {
+            when (options.micTrack) {
+                MicTrack.REGULAR -> peer.addAudioTrack(micStatus.isUnmuted)
+                MicTrack.SIP -> peer.addAudioSipTrack(micStatus.isUnmuted)
+            }
+        }
+        when (val video = options.video) {
+            is VideoInput.None -> Unit
+            is VideoInput.Fake -> peer.addFakeVideoTrack()
+            is VideoInput.Capture -> peer.attachCaptureManager(video.captureManager)
+        }
+        return peer
     }
 
     /**
@@ -225,4 +254,33 @@
 
     private val config: PeerCallConfig
         get() = checkNotNull(peerConfig) { "Peer config not initialised" }
+
+    /** The kind of audio track that carries the mic. */
+    enum class MicTrack {
+        REGULAR,
+        SIP
+    }
+
+    /** The video side of a session. The choices exclude each other. */
+    sealed class VideoInput {
+        /** Adds no video. */
+        object None : VideoInput()
+
+        /** Adds the fake video track. */
+        object Fake : VideoInput()
+
+        /** Attaches the given capture manager. */
+        class Capture(val captureManager: CaptureManager) : VideoInput()
+    }
+
+    /**
+     * Describes what createConnectionWithOptions puts on a new session. The defaults give a bare
+     * session. A null micStatus means no audio track, and micTrack is then ignored.
+     */
+    class SessionOptions(
+        val dataChannel: Boolean = false,
+        val micStatus: AudioStatus? = null,
+        val micTrack: MicTrack = MicTrack.REGULAR,
+        val video: VideoInput = VideoInput.None
+    )
 }
